The int map can be searched by key, but there is no way to ask which entry holds a given value. A caller who needs that has to search the public values array directly. That also reads slots with no entry in them, so a search for 0 can report a slot that was never filled. We want a lookup by value that gives a slot index in the same style as the key lookup and reports clearly when nothing matches. It should also let callers reach every key that shares a value. Existing lookups must behave as before.

The map stores keys and values in parallel arrays, and the comment on the properties says that a slot's key and value share the index of its metadata byte. The header comment describes one kind of lookup, findKeyIndex, which starts from a key's hash. Nothing goes the other way, from an int to the slot that holds it. Since values is a public IntArray, the obvious workaround for a caller is values.indexOf, and that is the trap I want to close.

The trap is that values says nothing about occupancy. A fresh IntArray is filled with zeros, and a slot whose entry has gone may still hold its old number. Only the metadata byte tells whether a slot is in use, and the header gives the rule: a byte below 128 marks a slot to visit. So a correct search by value has to consult metadata for each candidate. That knowledge belongs in this class and should not be repeated by each caller.

Take a map whose metadata has two words, with slots 1 and 4 occupied, both holding 5, and slot 0 never used. Today values.indexOf(0) returns 0, which names a slot without an entry, while values.indexOf(5) returns 1 only because no unused slot before it happens to hold 5. With findValueIndex, a search for 0 returns -1 and a search for 5 returns 1. Searching for 5 again from index 2 returns 4, and searching from index 5 returns -1.

That sequence is why I want a fromIndex parameter. Keys are unique but values are not, so a lookup that only ever gives the first match would hide the other keys. Returning a list of keys would allocate and would break with the slot-index style that findKeyIndex sets. With a slot index, the caller reads keys[index] and continues from index + 1. The parameter defaults to 0, and I add @JvmOverloads so that Java callers get the short form too. A negative start is treated as 0, as String.indexOf does, and a start past the table simply gives -1.

For the scan I prefer a small private helper, nextOccupiedIndex, that finds the next occupied slot, so that findValueIndex itself is just a comparison loop. It inverts a metadata word and keeps the top bit of each byte, which leaves one flag per occupied slot. The inversion has to come before the shift: ushr fills with zero bits, and if the raw word were shifted first, those zero bytes would look occupied. In the example, the flags for slots 1 and 4 sit at bits 15 and 39. Starting from index 2, the shift is 16 and the lowest flag lands on bit 23, which gives offset 2 and therefore slot 4.

The end of the table needs care. The bound is ((metadataArray.size - 2) shl 3) + 7, which is 7 for two words, so only slots 0 to 6 count. A word is still examined whole, so a flag can turn up at or past the bound, and the helper checks the slot again before returning it. If metadata has fewer than two words, the bound is negative and the answer is -1.

I leave equals, hashCode and toString on their own loops. They could probably use the same helper, but moving them brings risk without helping this feature. The cost is that a lookup by value is linear in the table size, and its comment says so. The header comment and the comment on the arrays also need updating, the latter to warn about unoccupied slots. Because the class is abstract, it still has to be checked that no subclass already declares a findValueIndex with the same parameters.

A test should pin down the search for 0 with an unused slot present, two keys sharing a value, and a value that is absent. It should also cover a match in the last usable slot, a match in a second metadata word, and a start index on and just after a match. For each hit, keys[index] should be the expected key and findKeyIndex of that key should return the same index.

@@ -1,8 +1,8 @@
 /*
  * Looks up, compares, hashes and prints entries of an int-valued open-addressing map. findKeyIndex
  * probes eight control bytes at a time, matching a 7-bit hash fragment and confirming with key
- * equality; equals, hashCode and toString walk the metadata words in order and visit only slots
- * whose byte is below 128.
+ * equality; findValueIndex scans the slots in order for a value; equals, hashCode and toString walk
+ * the metadata words in order. All of these scans visit only slots whose byte is below 128.
  */
 package easy.launcher
 
@@ -13,7 +13,8 @@
 abstract class ObjectIntHashMap {
     /**
      * Reading these before assignment throws UninitializedPropertyAccessException; a slot's key
-     * and value share its metadata byte's index.
+     * and value share its metadata byte's index. The number in [values] counts only while that byte
+     * is below 128: an unoccupied slot may hold any int, so search with [findValueIndex].
      */
     lateinit var metadata: LongArray
     lateinit var keys: Array<Any?>
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the first slot index at or after [fromIndex] whose entry holds [value], or -1 when
+     * there is none. Several keys may share a value; passing the previous result plus one finds the
+     * next of them. Unlike [findKeyIndex] this takes time proportional to the table size.
+     */
+    @JvmOverloads
+    fun findValueIndex(value: Int, fromIndex: Int = 0): Int {
+        val values = this.values
+        var index = nextOccupiedIndex(fromIndex.coerceAtLeast(0))
+        while (index >= 0 && values[index] != value) {
+            index = nextOccupiedIndex(index + 1)
+        }
+        return index
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -207,4 +223,26 @@
         }
         return builder.append('}').toString()
     }
+
+    /** Returns the first occupied slot index at or after [fromIndex], or -1 when there is none. */
+    private fun nextOccupiedIndex(fromIndex: Int): Int {
+        val metadataArray = this.metadata
+        // The final word is left out and the word before it yields seven slots; e.g. with two
+        // words only slots 0 to 6 are read.
+        val end = ((metadataArray.size - 2) shl 3) + 7
+        var index = fromIndex
+        while (index < end) {
+            // Flags each occupied byte in its top bit. Inverting before the shift keeps the zero
+            // bits that ushr brings in from counting as occupied bytes.
+            val flags = metadataArray[index shr 3].inv() and -0x7f7f7f7f7f7f7f80L
+            val occupied = flags ushr ((index and 7) shl 3)
+            if (occupied != 0L) {
+                val slot = index + (occupied.countTrailingZeroBits() shr 3)
+                return if (slot < end) slot else -1
+            }
+            // on to the first slot of the next word
+            index = (index or 7) + 1
+        }
+        return -1
+    }
 }
